The game can only be silenced by setting the volume to zero, and that overwrites the level the player had chosen. Nothing remembers it, and any later volume change makes the sound audible again. Please add a mute switch that can be turned on, turned off and queried. While it is on, the current sound and any sound switched to must be silent, and volume changes must be remembered without being heard. Turning it off should bring every sound silenced this way to the chosen volume. With mute never used, everything must behave as it does today.

The volume lives in one static float, speed, which starts at 2.0 and is what getSpeed returns. It reaches a clip in two places: switchTo passes it to setVolume just before play, and setSpeed stores the new value and passes it to the current track. The stored number and the audible number are therefore always meant to be the same, and that is the whole difficulty. There is no way to say "silent for now, but the player wants 2.0".

A caller who wants silence today has to call setSpeed(0). From then on getSpeed returns 0, so the caller must have saved the old value somewhere else. If a settings slider calls setSpeed(1.5) in the meantime, the current track becomes audible at once, because setSpeed has no notion of anything holding the sound down. Mute has to be a separate piece of state that sits between the stored level and the clip.

I add a muted flag beside speed, with a query and a setter. Both existing calls to setVolume go through a small private helper that picks zero when muted and speed otherwise. With one helper making the choice, switchTo and setSpeed cannot disagree about what mute means. speed itself is never touched by muting, so getSpeed keeps reporting the chosen level, which is what a volume control would want to display.

An obvious alternative is to have mute save speed in a second field, write zero into speed and copy it back later. That needs fewer changes in switchTo, but getSpeed would then report 0 during mute, and a setSpeed call while muted would be both audible and overwritten on unmute. Stopping or pausing the track is no better, since it loses or freezes the playback state, and silence with the sound still running is a different thing from a pause.

The awkward part is the branch in switchTo for a sound that is already playing. The comment there says that only the id changes: the old sound is not stopped and play is not called again. No volume is applied either, so a flag consulted only on the play path would let such a sound stay audible under mute. I add a branch that silences it when muted is set. When muted is not set, that path still leaves the volume alone, exactly as now, and the comment is reworded to say so.

The same branch creates a second trap. Say sound 3 is current and muted, and switchTo(5) is called while 5 is already playing. Sound 3 keeps running at zero and is no longer current. If unmuting restored only the current track, 3 would stay at zero, and a later switchTo(3) would find it playing and not set its volume, so it would remain silent with mute off. For that reason I keep a set of the ids that were silenced, and unmuting walks that set, gives each clip speed and empties it.

Concretely, take speed 2.0 and sound 3 current. Under the present lines, setSpeed(0) followed by setSpeed(1.5) sends 0 and then 1.5 to the clip, so it is heard immediately. Under the new lines, setMuted(true) sends 0, setSpeed(1.5) stores 1.5 but sends 0 again, and setMuted(false) sends 1.5. If switchTo(5) happens while muted and 5 is not playing, 5 gets 0 just before play instead of speed, and unmuting gives both 3 and 5 the stored level.

Setting mute to the value it already has returns at once. This matters mostly for setMuted(false) on a manager that was never muted, which then touches no clip. Unmuting looks each id up again and skips a null result, in the same spirit as the null check that setSpeed makes on its track, because a sound may be gone by then. A clip that has since been stopped also receives the level. That should be harmless, since switchTo already sets the volume before calling play.

There are limits I accept. A sound that was left running by an earlier switch, before mute was turned on, is not the current one and is not silenced, because this class acts on one current sound. Also, a sound that was already playing at some other level when it was switched to under mute comes back at speed and not at its former level, as I have no getter for a clip's volume to rely on. The documentation on the setter states what mute covers.

The mute state is a player preference of the same sort as speed, so reset leaves it alone, and I record that in the header comment next to the description of zero being applied. GameActivity calls pauseCurrent, and neither its signature nor its behaviour is involved here. No existing public method changes its parameters, and with muted at its default of false the helper passes speed just as the two direct calls do. I import Set and HashSet from the standard library for the ids.

A test would need clips that record setVolume, probably through whatever Graphics.getSound can be made to return. It should pin down that muting sends 0 while getSpeed still gives 2.0, that setSpeed under mute sends no audible level, and that unmuting sends the latest one. The case most worth covering is the two overlapping sounds: mute on 3, switch to an already playing 5, unmute, and check that both receive speed. A last check should be that switching to a playing sound with mute off makes no setVolume call.

@@ -3,16 +3,26 @@
  * resumes it. A volume value named speed, default 2.0, is applied on each switch and on setSpeed.
  * currentSceneId -1 means nothing is selected. running is set when switchTo starts a sound and
  * cleared by pauseCurrent or reset, and resumeCurrent uses it to choose between resume and play.
+ * While muted is set, zero is applied in place of speed, and the ids silenced that way are kept so
+ * that unmuting can give each of them speed again. reset leaves both speed and muted as they are.
  */
 package com.renriren.engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SceneManager {
     private static int currentSceneId;
     private static boolean running;
     private static float speed;
+    private static boolean muted;
+    // Ids whose volume was set to zero by mute, including sounds that are no longer current.
+    private static final Set<Integer> silencedIds;
 
     static {
         speed = 2.0f;
+        muted = false;
+        silencedIds = new HashSet<>();
         currentSceneId = -1;
     }
 
@@ -26,6 +36,15 @@
 
     public static float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tell whether mute is on. The level returned by getSpeed is not affected by it.
+     *
+     * @return true while sounds are being silenced.
+     */
+    public static boolean isMuted() {
+        return muted;
     }
 
     public static void stepCurrent() {
@@ -55,8 +74,8 @@
             int lastSceneId = currentSceneId;
             currentSceneId = sceneId;
 
-            // If the requested sound is already playing, only the id changes: the old sound is not
-            // stopped and play is not called again.
+            // If the requested sound is already playing, the old sound is not stopped and play is
+            // not called again. Only the id changes, and under mute the volume as well.
             if (!sound.isPlaying()) {
                 if (lastSceneId != -1) {
                     SoundClip oldSceneSound = Graphics.getSound(lastSceneId);
@@ -67,8 +86,10 @@
 
                 running = true;
 
-                sound.setVolume(speed);
+                applyVolume(sceneId, sound);
                 sound.play();
+            } else if (muted) {
+                applyVolume(sceneId, sound);
             }
         }
     }
@@ -97,7 +118,49 @@
 
         SoundClip track = getCurrentScene();
         if (track != null) {
-            track.setVolume(speed);
+            applyVolume(currentSceneId, track);
+        }
+    }
+
+    /**
+     * Turn mute on or off without changing the level set by setSpeed. Mute covers the current
+     * sound and every sound switched to while it is on; they keep playing silently. Turning it
+     * off sets all of them to the current level.
+     *
+     * @param muted true to silence, false to make the sounds audible again.
+     */
+    public static void setMuted(boolean muted) {
+        if (SceneManager.muted == muted) {
+            return;
+        }
+
+        SceneManager.muted = muted;
+
+        if (muted) {
+            SoundClip track = getCurrentScene();
+            if (track != null) {
+                applyVolume(currentSceneId, track);
+            }
+            return;
+        }
+
+        // A silenced sound may still be playing after a switch, so restoring only the current one
+        // would leave it at zero.
+        for (int sceneId : silencedIds) {
+            SoundClip sound = Graphics.getSound(sceneId);
+            if (sound != null) {
+                applyVolume(sceneId, sound);
+            }
+        }
+        silencedIds.clear();
+    }
+
+    private static void applyVolume(int sceneId, SoundClip sound) {
+        if (muted) {
+            silencedIds.add(sceneId);
+            sound.setVolume(0.0f);
+        } else {
+            sound.setVolume(speed);
         }
     }
 
